Once a user changes the reading colors or the highlight colors, there is no way back to the app's own color defaults short of clearing all app data. The stored colors always win on the next load, and while a color scheme is already in memory a reload ignores the stored ones entirely. Users who end up with unreadable combinations need a simple "restore default colors" action. It should forget the saved text, background, heading and highlight colors, keep every other setting including the dark background choice, and take effect immediately without restarting the app.

Today the colors come from two places in loadPreferences. Seven highlight colors are read with prefs.getInt under keys COLOR_HighlightColor1 to COLOR_HighlightColor7, each defaulting to a color resource fetched through BibleBookmarkApplication.getInstance(). The main scheme is only built when BibleRepository.settings is null. It then reads eight COLOR_ keys, using Integer.MIN_VALUE for a missing value, except the bookmark color, which defaults to 0xFFDAA520. After that it calls initDefaultColors(BibleRepository.darkBackground, false). savePreferences writes all fifteen keys back unconditionally. Once a color has been saved it therefore sticks forever, and nothing in the program can return it to its default.

The defaults already exist, but only as the fallback arguments of those get calls. That suggests the cleanest way to restore them. If I remove the color keys from the preferences file and read them again through the very same code, the values that come back are by construction the ones a fresh install would see. I don't have to copy the resource ids, the MIN_VALUE convention or the goldenrod bookmark color into a second place, where they could drift.

To make that possible I pull the two reading blocks out of loadPreferences into private helpers. readHighlightColors(prefs) holds the seven highlight reads unchanged. readColorScheme(prefs) builds a new ColorScheme from the eight keys, calls initDefaultColors with the current darkBackground, and returns it. In loadPreferences the highlight block becomes a single call. The scheme block keeps its null check and assigns the returned scheme. Its comment keeps the point that a later load ignores stored colors while a scheme exists, and now names the reset as the way to replace it.

One subtle difference comes from the extraction. The old code assigned the fresh ColorScheme to BibleRepository.settings first and then filled in its fields and called initDefaultColors. The new helper fills a local scheme and publishes it only when it is complete. initDefaultColors is an instance method taking the dark flag as an argument, so it probably works on its own fields and does not look at BibleRepository.settings. I still want to check that before relying on it. If it holds, the observable result of loadPreferences is identical.

The public entry point is restoreDefaultColors(Context). It opens the same private "BibleBookmark" preferences that savePreferences writes and removes every color key. It commits synchronously, as savePreferences does, then calls readHighlightColors and readColorScheme on that same SharedPreferences object and assigns the results to BibleRepository. Because the removal is committed before the reads, every read falls through to its default. I take a Context rather than an Activity because nothing here needs more than getSharedPreferences. Any activity that currently calls savePreferences can still pass itself.

I considered an alternative the code itself suggests. I could set BibleRepository.settings to null and call loadPreferences again. But that reloads every other setting as well and rebuilds the display list through loadDisplayBibles. It would also not touch the stored highlight values, so they would come straight back. Removing keys by prefix through prefs.getAll() was also tempting. However, other screens may well keep their own COLOR_-prefixed values in the same file; the keyword color preference screen probably does, and I don't want to wipe those. So I use an explicit list.

That list lives in one private constant array, COLOR_KEYS, at the top of the class. It holds exactly the fifteen keys that loadPreferences reads and savePreferences writes. Its comment says it has to stay in step with those methods. I also put short comments beside the two groups of color puts in savePreferences pointing at the array, so that anyone adding a color there sees the list. None of the key names change, so stored data from earlier versions keeps loading exactly as before.

The dark background choice is deliberately kept. DarkBackground is not in the list, and readColorScheme passes the current BibleRepository.darkBackground to initDefaultColors. A user on the dark theme therefore gets the dark defaults, presumably, rather than the light ones. Every other setting, such as font sizes, display list and reading markers, is untouched, because only color keys are removed.

Take an example. Suppose a user has saved COLOR_MainVerseBackground as 0xFF000000 and COLOR_HighlightColor1 as 0xFF00FF00. Today, loadPreferences on a fresh process reads those two values back, and a second call with the scheme already in memory reads only the highlight color. After restoreDefaultColors, both keys are gone. The background read yields Integer.MIN_VALUE, which initDefaultColors then replaces with its default for the current dark flag. highlightColor1 becomes the CuFlagRed resource value.

A second example is the bookmark color. If COLOR_InlineHeader was stored as 0xFF123456, today it stays that value indefinitely. After the reset it reads as 0xFFDAA520 again, the same as on first launch.

Nothing is written back except the removals. If savePreferences runs later, it writes the restored in-memory values under the same keys. The stored colors then hold explicit defaults rather than missing entries, and the next load yields the same colors either way. If savePreferences never runs, the keys stay absent and the defaults are read on the next start. The two paths agree.

One edge case matters for callers. readHighlightColors still fetches its defaults through BibleBookmarkApplication.getInstance(), so the reset has the same requirement as loadPreferences: the application instance must exist. That holds for any activity. The reset does not depend on bibleList, unlike savePreferences, so it works even before a display list exists.

I also update the class header comment, which lists what the helpers do, to mention the reset. The scheme comment in loadPreferences would otherwise suggest that nothing can replace an existing scheme, so I correct that too. The explanation of MIN_VALUE and the bookmark default moves onto readColorScheme. The one about the application instance moves onto readHighlightColors, so no comment is left describing code that no longer sits next to it.

A test should store non-default values under all fifteen color keys plus a non-color key such as DarkBackground set to true, then call restoreDefaultColors. It should check that every color key is absent from the preferences while DarkBackground is still true, and that BibleRepository.settings is a new instance with bookmarkColor 0xFFDAA520. It should also check that highlightColor1 to highlightColor7 equal the respective resource colors. A second case should confirm that loadPreferences still produces the same scheme and highlight values as before for a populated preferences file. The existing settings test around loadPreferences should keep passing unchanged.

@@ -4,8 +4,10 @@
  * copies bundled ones from the assets. loadPreferences fills BibleRepository's static fields from
  * SharedPreferences and then builds the display list from BibleRepository.downloadedBibles, so
  * that map should be filled first. savePreferences writes the same fields back under matching keys
- * and dereferences the display list and color scheme that a prior load set up. Smaller helpers
- * test book ordinals and installed packages, write UTF-8 text atomically and show a share dialog.
+ * and dereferences the display list and color scheme that a prior load set up.
+ * restoreDefaultColors forgets every stored color so the scheme and highlight colors fall back to
+ * the same defaults a first load uses. Smaller helpers test book ordinals and installed packages,
+ * write UTF-8 text atomically and show a share dialog.
  */
 package com.lorrovio.biblebookmarkfree;
 
@@ -35,6 +37,29 @@
 import java.util.Locale;
 
 public class SettingsUtil {
+	/**
+	 * Preference keys of every color that loadPreferences reads and savePreferences writes;
+	 * removing them makes the next read fall back to the defaults. Must stay in step with those
+	 * two methods.
+	 */
+	private static final String[] COLOR_KEYS = {
+		"COLOR_MainVerseForeground",
+		"COLOR_MainVerseBackground",
+		"COLOR_SubVerseForeground",
+		"COLOR_SubVerseBackground",
+		"COLOR_Header",
+		"COLOR_InlineHeader",
+		"COLOR_VerseNumber",
+		"COLOR_VersionName",
+		"COLOR_HighlightColor1",
+		"COLOR_HighlightColor2",
+		"COLOR_HighlightColor3",
+		"COLOR_HighlightColor4",
+		"COLOR_HighlightColor5",
+		"COLOR_HighlightColor6",
+		"COLOR_HighlightColor7"
+	};
+
 	/**
 	 * True when the verse's book enum has ordinal 39 or later; books are compared purely by their
 	 * position in BookCode.
@@ -266,36 +291,18 @@
 		BibleRepository.setFontPath(prefs.getString("MainVersionFontPath", null));
 		BibleRepository.setSecondFontPath(prefs.getString("SubVersionFontPath", null));
 
-		// Highlight colors default to app color resources fetched through the application
-		// instance, so that instance must exist when this runs.
-		BibleRepository.highlightColor1 = prefs.getInt("COLOR_HighlightColor1", BibleBookmarkApplication.getInstance().getResources().getColor(R.color.CuFlagRed));
-		BibleRepository.highlightColor2 = prefs.getInt("COLOR_HighlightColor2", BibleBookmarkApplication.getInstance().getResources().getColor(R.color.CuFlagBlue));
-		BibleRepository.highlightColor3 = prefs.getInt("COLOR_HighlightColor3", BibleBookmarkApplication.getInstance().getResources().getColor(R.color.CuFlagOrange));
-		BibleRepository.highlightColor4 = prefs.getInt("COLOR_HighlightColor4", BibleBookmarkApplication.getInstance().getResources().getColor(R.color.CuFlagPurple));
-		BibleRepository.highlightColor5 = prefs.getInt("COLOR_HighlightColor5", BibleBookmarkApplication.getInstance().getResources().getColor(R.color.CuFlagYellow));
-		BibleRepository.highlightColor6 = prefs.getInt("COLOR_HighlightColor6", BibleBookmarkApplication.getInstance().getResources().getColor(R.color.CuFlagGreen));
-		BibleRepository.highlightColor7 = prefs.getInt("COLOR_HighlightColor7", BibleBookmarkApplication.getInstance().getResources().getColor(R.color.CuFlagCyan));
+		// Highlight colors default to app color resources, see readHighlightColors.
+		readHighlightColors(prefs);
 		BibleRepository.expandAllVerses = prefs.getBoolean("AlwaysExpandAllVerse", false);
 		// darkBackground must be loaded before the color scheme below, because initDefaultColors
 		// takes it as an argument.
 		BibleRepository.darkBackground = prefs.getBoolean("DarkBackground", false);
 		
 		// The scheme is only built when none exists yet, so a later call keeps the in-memory
-		// colors and ignores the stored ones. Integer.MIN_VALUE is what is read for a color that
-		// was never saved, while the bookmark color alone defaults to an opaque ARGB value.
+		// colors and ignores the stored ones; restoreDefaultColors is the way to replace it.
 		if(BibleRepository.settings==null)
 		{
-			BibleRepository.settings = new ColorScheme();
-
-			BibleRepository.settings.textColor = prefs.getInt("COLOR_MainVerseForeground", Integer.MIN_VALUE);
-			BibleRepository.settings.backgroundColor = prefs.getInt("COLOR_MainVerseBackground", Integer.MIN_VALUE);
-			BibleRepository.settings.numberColor = prefs.getInt("COLOR_SubVerseForeground", Integer.MIN_VALUE);
-			BibleRepository.settings.headingColor = prefs.getInt("COLOR_SubVerseBackground", Integer.MIN_VALUE);
-			BibleRepository.settings.highlightColor= prefs.getInt("COLOR_Header", Integer.MIN_VALUE);
-			BibleRepository.settings.bookmarkColor = prefs.getInt("COLOR_InlineHeader", 0xFFDAA520);
-			BibleRepository.settings.linkColor = prefs.getInt("COLOR_VerseNumber", Integer.MIN_VALUE);
-			BibleRepository.settings.noteColor = prefs.getInt("COLOR_VersionName", Integer.MIN_VALUE);
-			BibleRepository.settings.initDefaultColors(BibleRepository.darkBackground, false);
+			BibleRepository.settings = readColorScheme(prefs);
 		}
 		BibleRepository.localeCode = prefs.getString("AppLanguage", null);
 		BibleRepository.assetLanguage = prefs.getString("SystemBookmarkLanguage", null);
@@ -361,6 +368,59 @@
 		}
 
 		loadDisplayBibles(prefs);
+	}
+
+	/**
+	 * Reads the seven highlight colors. Each defaults to an app color resource fetched through
+	 * the application instance, so that instance must exist when this runs.
+	 */
+	private static void readHighlightColors(SharedPreferences prefs) {
+		BibleRepository.highlightColor1 = prefs.getInt("COLOR_HighlightColor1", BibleBookmarkApplication.getInstance().getResources().getColor(R.color.CuFlagRed));
+		BibleRepository.highlightColor2 = prefs.getInt("COLOR_HighlightColor2", BibleBookmarkApplication.getInstance().getResources().getColor(R.color.CuFlagBlue));
+		BibleRepository.highlightColor3 = prefs.getInt("COLOR_HighlightColor3", BibleBookmarkApplication.getInstance().getResources().getColor(R.color.CuFlagOrange));
+		BibleRepository.highlightColor4 = prefs.getInt("COLOR_HighlightColor4", BibleBookmarkApplication.getInstance().getResources().getColor(R.color.CuFlagPurple));
+		BibleRepository.highlightColor5 = prefs.getInt("COLOR_HighlightColor5", BibleBookmarkApplication.getInstance().getResources().getColor(R.color.CuFlagYellow));
+		BibleRepository.highlightColor6 = prefs.getInt("COLOR_HighlightColor6", BibleBookmarkApplication.getInstance().getResources().getColor(R.color.CuFlagGreen));
+		BibleRepository.highlightColor7 = prefs.getInt("COLOR_HighlightColor7", BibleBookmarkApplication.getInstance().getResources().getColor(R.color.CuFlagCyan));
+	}
+
+	/**
+	 * Builds a color scheme from the stored colors. Integer.MIN_VALUE is what is read for a color
+	 * that was never saved, while the bookmark color alone defaults to an opaque ARGB value;
+	 * initDefaultColors then completes the scheme for BibleRepository.darkBackground, which must
+	 * already be loaded.
+	 */
+	private static ColorScheme readColorScheme(SharedPreferences prefs) {
+		ColorScheme scheme = new ColorScheme();
+
+		scheme.textColor = prefs.getInt("COLOR_MainVerseForeground", Integer.MIN_VALUE);
+		scheme.backgroundColor = prefs.getInt("COLOR_MainVerseBackground", Integer.MIN_VALUE);
+		scheme.numberColor = prefs.getInt("COLOR_SubVerseForeground", Integer.MIN_VALUE);
+		scheme.headingColor = prefs.getInt("COLOR_SubVerseBackground", Integer.MIN_VALUE);
+		scheme.highlightColor= prefs.getInt("COLOR_Header", Integer.MIN_VALUE);
+		scheme.bookmarkColor = prefs.getInt("COLOR_InlineHeader", 0xFFDAA520);
+		scheme.linkColor = prefs.getInt("COLOR_VerseNumber", Integer.MIN_VALUE);
+		scheme.noteColor = prefs.getInt("COLOR_VersionName", Integer.MIN_VALUE);
+		scheme.initDefaultColors(BibleRepository.darkBackground, false);
+		return scheme;
+	}
+
+	/**
+	 * Forgets every stored color in the private preferences file "BibleBookmark" and rebuilds the
+	 * color scheme and the seven highlight colors from the same defaults a first load uses. The
+	 * dark background choice and all other settings are kept; the removal is committed before the
+	 * colors are read back, so the new colors apply at once.
+	 */
+	public static void restoreDefaultColors(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("BibleBookmark", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : COLOR_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		readHighlightColors(prefs);
+		BibleRepository.settings = readColorScheme(prefs);
 	}
 			
 	/**
@@ -482,6 +542,7 @@
 		editor.putBoolean("AlwaysExpandAllVerse", BibleRepository.expandAllVerses);
 		editor.putBoolean("DarkBackground", BibleRepository.darkBackground);
 
+		// Every COLOR_ key written here must also be listed in COLOR_KEYS.
 		editor.putInt("COLOR_MainVerseForeground", BibleRepository.settings.textColor);
 		editor.putInt("COLOR_MainVerseBackground", BibleRepository.settings.backgroundColor);
 		editor.putInt("COLOR_SubVerseForeground", BibleRepository.settings.numberColor);
@@ -530,6 +591,7 @@
 			editor.putString("ReadingProgressBlue", BibleRepository.readingProgressBlue.toVerseKey());
 		}		
 		
+		// These keys are listed in COLOR_KEYS as well.
 		editor.putInt("COLOR_HighlightColor1", BibleRepository.highlightColor1);
 		editor.putInt("COLOR_HighlightColor2", BibleRepository.highlightColor2);
 		editor.putInt("COLOR_HighlightColor3", BibleRepository.highlightColor3);
